The sentence-reading screen keeps using the first copy of a collation's book data it ever saved. If the book is corrected on the server, the reader goes on seeing the old catalogue and pages for as long as data.json exists. Opening a collation should show the current book whenever the server's update_time differs from that of the saved copy, and the saved copy should then be replaced. A saved copy of unknown age counts as outdated. If the newer book cannot be fetched, the saved one should still open, and the next opening should try again.

The source of the book data is decided inside the flatMap step, once the detail has arrived. It builds the path to data.json under the collation's directory and asks only whether that file exists. If it does, the file is parsed and returned; json_url is used only when the file is absent or reading it throws an IOException. Nothing in that decision asks how old the file is, although the detail that has just come from the server carries an update_time.

The saving side makes this permanent. saveCollationData writes only when no file exists at the path, so the first version to land there stays. Even the branch that recovers from an IOException by going to the network ends in a skipped write, because the unreadable file is still present. Between them, the two checks mean that a server-side correction cannot reach a reader who already has a copy, short of something else removing the file.

An example makes it concrete. Suppose data.json was saved when update_time was 100, and the server now answers with 200 and a json_url holding a corrected catalogue. Today fileData.exists() is true, the old file is parsed, json_url is never requested, and the save finds the file and does nothing. The reader sees the catalogue from 100, and the next opening does exactly the same.

What I need is a way to know which update_time the saved copy belongs to. I store that value as text in a small companion file, data.json.version, in the same directory. The cached book is trusted only when this text equals the update_time in the fresh detail. The comparison is for equality and not for order, since any difference means the server has a different edition, including the case where a release is rolled back to an earlier stamp.

I could put the stamp inside data.json, but that file is a plain serialisation of FZCollationData, and other code probably reads it too. Adding a field there would alter a saved shape for the sake of one check. The file's modification time is no better: it reflects the device clock, and comparing it with a server value would rest on units and clocks agreeing. A separate file leaves the book's format as it is and can be missing without harm.

The simplest alternative is to drop the cache and fetch every time, since the detail needs the network anyway. I don't want that. It would download an unchanged book on each opening, and it would turn a failed book request into an error screen for someone who has a perfectly readable copy. With a version check, an unchanged book still comes from disk, which keeps the present behaviour in the ordinary case.

The failed refresh deserves care, because a careless version of this feature would be a step backwards. Today a reader with a readable saved copy never depends on json_url. So refreshBook attaches an error handler that reads the saved book when the request fails. With the values above and a failing request, the reader still gets the book from 100. Only if that copy cannot be read or parsed either does the stream end in an error.

That fallback must not pass for a success. If the old book were saved again with the stamp 200, the next opening would trust it and never retry. The field bookFetched keeps the two cases apart: it starts as true for every load, and readCachedBook turns it to false after the parse succeeds. The map step saves only when it is true. After a failed refresh the stored version therefore remains 100, the mismatch remains too, and the following opening asks the server again.

Saved copies that predate this feature have no version file. isCacheCurrent treats a missing version as outdated, and an unreadable one likewise, so each such collation is fetched once more and then stamped. I prefer that to trusting them, because their age is exactly what nobody knows. The cost is a single extra request per collation, or a repeated attempt while the request keeps failing, with the old book still opening in the meantime.

Replacing the files needs an order that survives an interruption. I delete the version first, then the book, then write the book and finally the version. If the process stops or space runs out at any point, the worst result is a book without a version, which the next load refetches. I delete explicitly because I only infer that the false argument of writeBytesToFile means overwriting; on a path with no file the question doesn't arise.

The price of that order is that a FZNotEnoughSpace on the book write leaves no cached copy, where the old one would otherwise have survived. The current load is unaffected, since the fetched book is already in memory and setBook runs straight after the save. The next load simply goes to json_url, as it does now for a collation that was never saved. Removing the old file first also frees its space, so the replacement has a better chance of fitting.

There is one visible consequence for page marks. Saving happens after linking, filtering and marking, so the marks made during a load that saves the book end up in data.json and come back whenever that copy is read. A refreshed book carries only the marks applied in the load that fetched it, plus any the server data holds. I think that is right, because marks left over from an earlier edition shouldn't be copied onto pages that may have changed. A collation whose version matches keeps them as before.

I leave some behaviour alone on purpose. A Gson failure on a current cached book still ends the stream, and an IOException on it still goes to the network; the difference is that the fetched book now replaces the unreadable file, since bookFetched is still true there. One thing to check is whether unpacking data.zip also writes a data.json into this directory. If it does, the stamp could describe a file it wasn't written with, though a later update_time would still trigger a refresh.

A test should pin down four loads against a fake model and a temporary directory. A matching version must not request json_url. Version 100 against 200 must request it once, show the new lessons and leave 200 stored. The same mismatch with a failing request must show the old lessons and leave 100 stored, and a following successful load must then refresh. Finally, a data.json with no version beside it must be fetched and stamped, so that the load after it reads from disk.

@@ -2,7 +2,8 @@
  * Loads a textbook collation and turns it into the lesson list for the sentence-reading screen,
  * then records its zip for download. subscribe picks the source by mode: 1 asks the RenJiao SDK
  * for lessons, and any other value fetches the collation detail, then the book data from cached
- * data.json or json_url. That data has its pages linked to catalogues, is cached, and is rebuilt
+ * data.json while that matches the server's update_time, or else from json_url. That data has its
+ * pages linked to catalogues, is cached when it came from json_url, and is rebuilt
  * into lessons by setBook. Both paths store the detail, which loadData and downloadCollation read,
  * so those two may run only after a load succeeds.
  */
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class FZSentencePresenter extends FZBasePresenter implements FZSentenceContract.Presenter {
+    private static final String BOOK_FILE = "data.json";
+    /**
+     * Holds the update_time that the cached BOOK_FILE was fetched for.
+     */
+    private static final String BOOK_VERSION_FILE = "data.json.version";
+
     private FZSentenceContract.View view;
     private ClassModel model;
     private String collationId;
@@ -65,6 +72,10 @@
      * the SDK's downloaded flag once the detail arrives.
      */
     private boolean zipExists;
+    /**
+     * Whether the book data of the current load came from json_url and not from the cached file.
+     */
+    private boolean bookFetched;
 
     /**
      * Registers itself with the view at once. mode stays 0 until setMode is called, which must
@@ -167,21 +178,23 @@
                         FZSentencePresenter.this.response.status = response.status;
                         FZSentencePresenter.this.response.msg = response.msg;
 
-                        File fileData = new File(ChildConstants.APP_COLLATION_DIR + detail.id + "/data.json");
                         // Creates the collation directory first, so saveCollationData can later
                         // write data.json into it.
                         FZUtils.makeDirs(ChildConstants.APP_COLLATION_DIR + detail.id);
-                        // A cached data.json wins over the network. Only an IOException while
+                        bookFetched = true;
+                        if (!getCacheFile(BOOK_FILE).exists()) {
+                            return model.getCollationData(url);
+                        }
+                        if (!isCacheCurrent()) {
+                            return refreshBook(url);
+                        }
+                        // A current data.json wins over the network. Only an IOException while
                         // reading falls back to json_url; a Gson parse error is not caught here
                         // and ends the stream.
-                        if (fileData.exists()) {
-                            try {
-                                return Observable.just(new Gson().fromJson(FZUtils.readFileToString(fileData), FZCollationData.class));
-                            } catch (IOException e) {
-                                FZLog.error(e.getMessage());
-                                return model.getCollationData(url);
-                            }
-                        } else {
+                        try {
+                            return Observable.just(readCachedBook());
+                        } catch (IOException e) {
+                            FZLog.error(e.getMessage());
                             return model.getCollationData(url);
                         }
                     }
@@ -232,9 +245,11 @@
                                 }
                             }
                         }
-                        // Saving runs after linking, filtering and marking. saveCollationData
-                        // skips an existing file, so the cache keeps the first version written.
-                        saveCollationData(collationData);
+                        // Saving runs after linking, filtering and marking. Data read from the
+                        // cache is not saved again, so an outdated copy never gets a new version.
+                        if (bookFetched) {
+                            saveCollationData(collationData);
+                        }
                         setBook(collationData.book);
                         // The subscriber receives this status copy; the lessons themselves were
                         // built by setBook just above.
@@ -326,16 +341,58 @@
     }
 
     private void saveCollationData(FZCollationData collationData) {
-        // Writes the data only when no data.json exists yet. Too little space is logged and the
-        // write is skipped, so the next load fetches from the network again.
-        String path = ChildConstants.APP_COLLATION_DIR + detail.id + "/data.json";
-        if (!FZUtils.isFileExists(path)) {
-            try {
-                FZUtils.writeBytesToFile(path, new Gson().toJson(collationData).getBytes(), false);
-            } catch (FZNotEnoughSpace fzNotEnoughSpace) {
-                FZLog.error(fzNotEnoughSpace.getMessage());
-            }
-        }
+        // Replaces any older copy. The version is deleted first and written last, so a write that
+        // stops halfway, or is skipped for too little space, makes the next load fetch again.
+        File fileData = getCacheFile(BOOK_FILE);
+        File fileVersion = getCacheFile(BOOK_VERSION_FILE);
+        fileVersion.delete();
+        fileData.delete();
+        try {
+            FZUtils.writeBytesToFile(fileData.getPath(), new Gson().toJson(collationData).getBytes(), false);
+            FZUtils.writeBytesToFile(fileVersion.getPath(), String.valueOf(detail.update_time).getBytes(), false);
+        } catch (FZNotEnoughSpace fzNotEnoughSpace) {
+            FZLog.error(fzNotEnoughSpace.getMessage());
+        }
+    }
+
+    private File getCacheFile(String name) {
+        return new File(ChildConstants.APP_COLLATION_DIR + detail.id + "/" + name);
+    }
+
+    /**
+     * A missing or unreadable version counts as outdated.
+     */
+    private boolean isCacheCurrent() {
+        File fileVersion = getCacheFile(BOOK_VERSION_FILE);
+        if (!fileVersion.exists()) {
+            return false;
+        }
+        try {
+            return String.valueOf(detail.update_time).equals(FZUtils.readFileToString(fileVersion).trim());
+        } catch (IOException e) {
+            FZLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private FZCollationData readCachedBook() throws IOException {
+        FZCollationData data = new Gson().fromJson(FZUtils.readFileToString(getCacheFile(BOOK_FILE)), FZCollationData.class);
+        bookFetched = false;
+        return data;
+    }
+
+    /**
+     * Fetches a newer book; when that fails, the outdated cached one is used for this load.
+     */
+    private Observable<FZCollationData> refreshBook(String url) {
+        return model.getCollationData(url)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<FZCollationData>>() {
+                    @Override
+                    public ObservableSource<FZCollationData> apply(Throwable throwable) throws Exception {
+                        FZLog.error(throwable.getMessage());
+                        return Observable.just(readCachedBook());
+                    }
+                });
     }
 
     @Override
